Removing several favourites from the list means long-pressing one row and then tapping every other row one by one. A user with many saved teams and players has no quick way to mark them all. The action mode should offer a "Select all" entry that marks every removable row: all players and all teams except the user's own team and the ad row. Choosing it again when everything is already marked should clear the marks. The existing remove action should behave exactly as it does today, and choosing "Select all" must not remove anything or close the mode.

The selection flow today works like this. A long press on a row outside search mode vibrates, starts a support action mode and toggles that row. The callback's `onCreateActionMode` inflates `R.menu.favorites_actionmode`, sets `multiSelect` and stores the mode in `menuMode`. Each later tap goes through `selectItem`, which adds the row's object to `toRemove` or takes it out, flips the checkbox and writes "N selected" into the mode title. When any action item is clicked, `onActionItemClicked` calls `updateItems`, which strips the queued ids from the stored sets, then redraws and finishes the mode. Nothing marks more than one row at a time, so the effort grows with the length of the list.

There is also a structural reason this is awkward to extend. `onActionItemClicked` never looks at which item was clicked, and the comment there says so: every action item performs the removal. A second menu entry cannot be added without first making the callback tell items apart. That check is the core of the change. The id I compare against is new and belongs to this file, and everything that is not that id keeps the current removal path. Whatever the menu resource holds today therefore behaves exactly as before.

I add the entry in code with `menu.add` inside `onCreateActionMode`, right after the inflate, and I send it to the overflow with `SHOW_AS_ACTION_NEVER` so the existing remove icon keeps its place. I could edit the menu resource instead, but that lives outside this class, and the adapter already builds its title text in code ("selected"), so a literal label matches the local style. The id is a small constant, `Menu.FIRST + 100`. Resource-generated ids are probably large values, so a clash is unlikely, and I note that in the constant's comment.

What counts as "all" has to follow the rules that `selectItem` and `isCheckboxVisible` already apply. The stored my-team never shows a checkbox, and tapping it only raises a toast, so select-all must skip it as well. I use the same `isMyTeam` check. Outside search mode the teams list also ends with the placeholder whose id is "footer", which stands for the ad row. It is not a favourite, and it must never reach `toRemove`. I skip it with the same case-insensitive comparison against "footer" that `onBindViewHolder` uses. Every player is selectable, because `isCheckboxVisible` shows a checkbox for any player while `multiSelect` is on.

For the toggle, I collect the selectable objects into a list. If `toRemove` already contains all of them, I remove exactly those. Otherwise I add the ones that are missing, without adding duplicates. Duplicates would matter: `selectItem` takes out a single occurrence when it unchecks a row, and the title prints `toRemove.size()`, so a duplicate would leave a row queued while its checkbox says otherwise and would inflate the count. Because I check membership before adding, a row the user already marked by hand is not added a second time.

After the selection changes I have to refresh two things. The title must show the new count, so I pull the existing `menuMode.setTitle(toRemove.size() + " selected")` call into a small private helper and call it from both `selectItem` and the new toggle. The text stays identical. The checkboxes must show the new state, and `onBindViewHolder` already sets each checkbox from `toRemove.contains(obj)` on every bind. A `notifyDataSetChanged` is therefore enough. I don't need to reach into individual view holders the way `selectItem` does.

Here is an example. The teams list is [C, A, B, footer], where C is the stored my-team, and the only player is P. Today a user who wants to clear A, B and P long-presses A and then taps B and P. Under the new code the user long-presses any row, say A, which queues A and shows "1 selected". Choosing "Select all" then builds the selectable list [A, B, P]. `toRemove` does not contain all of these, so B and P are added and the title reads "3 selected". C and the ad row stay unmarked. Choosing "Select all" again finds all three queued, removes them, and the title reads "0 selected". The mode stays open either way, because the branch returns true without calling `mode.finish()`.

Now an edge case: only C is stored as my-team and there are no other favourites. The selectable list is empty, so `containsAll` is trivially true, `removeAll` of an empty list changes nothing, and the title is rewritten with the same count. Nothing breaks. The title helper dereferences `menuMode` just as `selectItem` does today. Select-all can only be chosen from inside a running mode, and `onCreateActionMode` has already set `menuMode` by then.

The weak context still matters. `onActionItemClicked` already returns early when the weak reference has cleared, and I place the select-all check after that guard. The toggle then gets a live context to pass to `isMyTeam`. In that cleared case both select-all and removal do nothing, which matches the existing comment.

Search mode is unaffected. The long-press listener is only installed when `searchMode` is false, and the action mode is started only from there or from a host screen, so the search screen never sees the entry. Callers keep their behaviour: the favourites activity still starts and stops the mode through `startActionMode` and `stopActionMode`, `getItem` is untouched, and the player profile test that walks `getItem` until it finds a Player keeps working.

I also have to correct the comments this makes false. The class header says any action removes the queued rows, the callback's doc says an action removes and finishes, and the inline comment in `onActionItemClicked` says every item performs the removal. All three now need to say "any other action" and mention the select-all entry and the fact that it keeps the mode open.

A test should check these cases. Toggling once from an empty selection with [C, A, B, footer] and [P] queues exactly A, B and P. The my-team and the footer placeholder are never queued. A second toggle returns `toRemove` to empty. A row marked by hand before select-all appears only once afterwards. Clicking any other menu item still removes the queued ids from the stored favourites and finishes the mode.

@@ -4,8 +4,9 @@
  * players, through getItemViewType and getItem. getItemCount adds one header for each non-empty
  * list. loadData rebuilds the lists from stored favourites, while updateData replaces them with
  * name matches for a search string. Long-pressing a row starts an action mode: its callback sets
- * multiSelect and menuMode, collects rows in toRemove, and on any action removes them from the
- * stored favourites and reloads.
+ * multiSelect and menuMode, collects rows in toRemove, offers a select-all entry that toggles
+ * every removable row, and on any other action removes the queued rows from the stored
+ * favourites and reloads.
  */
 package com.telrozo.core.ui.favorites;
 
@@ -72,6 +73,12 @@
     private static final int HEADER_TEAM = 4;
     private static final int TEAM_FOOTER=5;
 
+    /**
+     * Menu id of the select-all entry added to the action mode. Resource-generated ids are large
+     * values, so this small one is not expected to collide with the inflated menu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
 
     /**
      * Outside search mode, teams holds the stored my-team (if it resolves) first, then the sorted
@@ -430,8 +437,41 @@
                 toRemove.add(obj);
                 ((ItemViewHolder) viewHolder).checkBox.setChecked(true);
             }
-            menuMode.setTitle(toRemove.size() + " selected");
-        }
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Queues every removable row: all players and all teams except the stored my-team and the
+     * footer placeholder. When every such row is already queued, those rows are unqueued instead,
+     * so the same entry toggles between all and none. Requires menuMode from onCreateActionMode.
+     */
+    void toggleSelectAll(Context ctx) {
+        List<Object> selectable = new ArrayList<>();
+        for (Team team : teams) {
+            if (team.getId().equalsIgnoreCase("footer") || isMyTeam(ctx, team.getId())) continue;
+            selectable.add(team);
+        }
+        selectable.addAll(players);
+
+        if (toRemove.containsAll(selectable)) {
+            toRemove.removeAll(selectable);
+        } else {
+            // Rows already queued by hand are skipped so no object appears twice.
+            for (Object obj : selectable) {
+                if (!toRemove.contains(obj)) toRemove.add(obj);
+            }
+        }
+        updateSelectionTitle();
+        // Checkboxes follow toRemove on bind, so a redraw shows the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the number of queued rows into the action mode title.
+     */
+    private void updateSelectionTitle() {
+        menuMode.setTitle(toRemove.size() + " selected");
     }
 
     /**
@@ -745,9 +785,11 @@
     }
 
     /**
-     * Creation turns on multiSelect and redraws with checkboxes. An action removes the queued rows
-     * and finishes the mode. Destruction clears the selection and reloads from settings. The
-     * context is held weakly, so an action click after it is gone returns without changes.
+     * Creation adds the select-all entry, turns on multiSelect and redraws with checkboxes. The
+     * select-all entry toggles the selection and keeps the mode open. Any other action removes the
+     * queued rows and finishes the mode. Destruction clears the selection and reloads from
+     * settings. The context is held weakly, so an action click after it is gone returns without
+     * changes.
      */
     public class ActionModeCallback implements ActionMode.Callback {
         WeakReference<Context> weakCtx;
@@ -758,6 +800,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.favorites_actionmode, menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             multiSelect = true;
             menuMode = mode;
             notifyDataSetChanged();
@@ -774,7 +818,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             Context context = weakCtx.get();
             if(context == null){return true;}
-            // Every action item performs the removal, because the clicked item is not checked.
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                toggleSelectAll(context);
+                return true;
+            }
+            // Every other action item performs the removal, because only select-all is checked.
             updateItems(context);
             notifyDataSetChanged();
             mode.finish();
